The seek map can turn a time into a byte position, but not the other way round. Code that knows only a byte offset in the stream, such as a resumed read or a reported position, cannot find out which time that offset corresponds to, even though the map already holds the pairs. A public lookup is wanted that returns the time of the seek point at or before a given position.

Today `getSeekPoints` does the only lookup the class offers. It binary-searches `timesUs` for the requested time `j` and settles on one index: an entry equal to `j`, otherwise the last entry below `j`, otherwise 0. It then reads the time and the position at that index. The `positions` container holds the other half of each pair, but nothing ever searches it. A caller holding a byte offset has to rebuild the search itself over the public `positions` and `timesUs` fields, which are of type `m`.

The reverse query needs the same floor search that `getSeekPoints` already does, only over `positions` instead of `timesUs`. I don't want two copies of the loop and its index rules, so I am moving the search into a private static helper, `floorIndex(m values, long target)`. `getSeekPoints` calls it on `timesUs`, and the new public `getTimeUsAtPosition(long position)` calls it on `positions` and reads `timesUs` at the returned index. The helper keeps the original rules exactly: exact match at `high + 1`, else `high`, else 0 when `high` stays at -1. The return value of `getSeekPoints` therefore stays the same for every input. I considered reusing `getSeekPoints` by converting first, but that needs a time, which is exactly what the caller lacks.

For edge cases: with no entries the helper must not run, since it assumes a non-empty container. The new method returns 0 in that case, which matches `isSeekable` being false. A position below every stored position lands on index 0, the first point's time, just as a time below every stored time does in `getSeekPoints`. A position past the last one maps to the last time. The constructor gives `positions` and `timesUs` the same size in both branches and treats them the same way, so an index valid for one is probably valid for the other. The search also assumes positions ascend, as they do for real seek tables, and I state that in the helper's comment. The explanatory comment in `getSeekPoints` now refers to a search that lives elsewhere, so I rewrite it to describe the index it gets.

As an example, take times {0, 1000, 2000} with positions {0, 5000, 9000}. The first time is not positive, so the plain branch runs, and the containers probably hold exactly these values. Today `getSeekPoints(1500)` picks index 1 and returns the points (1000, 5000) and (2000, 9000). It still does so after the change, because `floorIndex(timesUs, 1500)` also gives 1. The new `getTimeUsAtPosition(7000)` finds 5000 as the last position below 7000 and returns 1000. `getTimeUsAtPosition(9000)` matches exactly and returns 2000, and `getTimeUsAtPosition(100000)` also returns 2000.

A test should confirm that `getSeekPoints` gives the same pairs as before for an exact time, a time between points, a time below the first and a time past the last. It should also check the new lookup with an exact position, a position between points, a position below the first and past the last, and an empty map returning 0.

@@ -52,27 +52,10 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
         String label = MediaUtil.label;
-        // Binary search: index of an entry equal to j, else the last entry below j, else 0
-        int high = i - 1;
-        int low = 0;
-        while (low <= high) {
-            int mid = low + high >>> 1;
-            if (mVar.f(mid) < j) {
-                low = mid + 1;
-                continue;
-            }
-            high = mid - 1;
-        }
-        // The index stays 0 when every time is above j, since the search then ends with high at
-        // -1. For times {0, 1000, 2000} and j=1500, the search ends with high=1; f(2) is not 1500,
-        // so the index is 1.
-        int index = 0;
-        int next = high + 1;
-        if (next < mVar.a && mVar.f(next) == j) {
-            index = next;
-        } else if (high != -1) {
-            index = high;
-        }
+        // The index is that of an entry equal to j, else the last entry below j, else 0 when
+        // every time is above j. For times {0, 1000, 2000} and j=1500, f(1) is the last time
+        // below 1500, so the index is 1.
+        int index = floorIndex(mVar, j);
         long timeUs = mVar.f(index);
         SeekPoint seekPoint2 = new SeekPoint(timeUs, this.positions.f(index));
         // A second point is added only when the match is not exact and is not the last entry. In
@@ -89,4 +72,35 @@
         // This is false exactly when a is 0, the same case in which getSeekPoints returns ZERO.
         return this.timesUs.a > 0;
     }
+
+    /**
+     * Returns the time of the seek point at or before the given byte position, or 0 when the map
+     * has no points. A position below every stored position maps to the first point's time.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (this.timesUs.a == 0) {
+            return 0;
+        }
+        return this.timesUs.f(floorIndex(this.positions, position));
+    }
+
+    // Binary search: index of an entry equal to target, else the last entry below target, else 0.
+    // The values must be in ascending order and must not be empty.
+    private static int floorIndex(m values, long target) {
+        int high = values.a - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            if (values.f(mid) < target) {
+                low = mid + 1;
+                continue;
+            }
+            high = mid - 1;
+        }
+        int next = high + 1;
+        if (next < values.a && values.f(next) == target) {
+            return next;
+        }
+        return high != -1 ? high : 0;
+    }
 }
